The sky barrage misbehaves when the boss stands under a very low roof. The spawn height has a floor of 3 blocks, and the ceiling scan never reports less than 3, so when the roof is only two or three blocks above the boss's feet the crossbows are pushed into the roof or past it. A thin roof ends up with crossbows standing on top of it, out of the fight. A slightly higher roof swallows every point, so nothing spawns even though the sound and flash still play. Crossbows should always appear below the first ceiling, as high as the room allows.

Today `call` asks `freeHeight` how much room there is above the boss. It then picks each crossbow's height as a random value from 9 to 25, capped at `free - 1` and clamped to at least 3. `freeHeight` scans upward from two blocks above the feet. A solid block at step `up` gives `Math.max(3, up + 2)`, and a clear column gives the limit. The two floors of 3 cause the problem. Both are meant to keep crossbows off the ground, but they ignore the ceiling they are supposed to respect.

Here are two cases with the boss at y 64.0. Say a one-block roof sits at block 66, so the scan hits it at `up` 0. Then `freeHeight` returns 3 rather than 2, the cap is 2, and the clamp lifts every height back to 3. Each point lands in block 67, which is air on top of the roof. It passes the collision check and gets placed outside the room. Now say the roof is at block 67 (`up` 1). `freeHeight` again returns 3, every height is again 3, and every point lands inside the roof block. The collision check skips all of them. The loop places nothing, yet the gate sound and the flash still fire, and the caller receives 0.

The fix is to make the two numbers honest. `freeHeight` should return `up + 2` with no floor. The height in `call` should then never go above `free - 1`, even if that means going under 3. With a hit at step `up`, the cap `free - 1` is `up + 1` above the feet. The solid block's bottom is at `floor(y) + 2 + up`, and `y + up + 1` is always strictly below that because `y < floor(y) + 1`. So every height the formula can produce sits under the ceiling, including fractional feet positions. The smallest possible `free` is 2, so the lowest height is 1 block above the feet. That is cramped but still inside the room.

I keep the floor of 3 wherever it fits. I compute the ceiling cap once before the loop as `free - 1` and set the floor to the smaller of 3 and that cap. Then the height is the usual clamp between those two. For any `free` of 4 or more, this is exactly today's arithmetic. For example, `free` 4 gives cap 3 and floor 3, and `free` 12 gives cap 11 and floor 3, as the existing comment says. Only the low-roof cases change. In the two examples above, the first now gives `free` 2, and every crossbow spawns at height 1, in block 65 under the roof. The second gives `free` 3, and every crossbow spawns at height 2, in block 66 under the roof.

I considered bailing out with 0 when the roof is that low. That would still leave a fight where the boss's signature attack quietly does nothing in a tunnel, and it would add a second kind of silent failure. Clamping keeps the attack working in every space the boss can stand in. The collision check in the loop is unchanged, so points that hit uneven rock away from the boss are still skipped as before.

A caller can notice one thing: under a roof two or three blocks up, `call` can now return a positive count where it used to return 0 or place crossbows on the roof. `barrageStarted` then receives the real number of crossbows under the roof, which is what it should track. The comments at the height formula and in `freeHeight` describe the old "at least 3" behaviour, so they need to be updated to match.

A test should place the boss at a whole-number y under a flat roof at `up` 0, 1 and 2. It should assert that every spawned crossbow's block is strictly below the roof block and that the returned count is positive. An open-sky run should confirm heights still stay between 9 and 25.

@@ -1,6 +1,7 @@
 /*
  * Scatters up to COUNT crossbows at random points around the boss, below the first ceiling above
- * it, and returns how many were placed. Each gets a random release tick inside ARRIVAL and two
+ * it, and returns how many were placed. Under a very low roof they sit as high as the room
+ * allows rather than in or above it. Each gets a random release tick inside ARRIVAL and two
  * volley ticks, the second always after the first.
  */
 package dev.ascendant.herobrine.entity;
@@ -28,15 +29,19 @@
         RandomSource random = boss.getRandom();
         Vec3 base = boss.position();
         int free = freeHeight(level, base, 30);
+        // Highest height still below the ceiling. The usual floor of 3 only applies when it fits
+        // under that; otherwise it drops to the cap so no crossbow lands in or over the roof.
+        double ceiling = free - 1.0;
+        double floor = Math.min(3.0, ceiling);
         int made = 0;
         for (int i = 0; i < COUNT; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // The square root spreads points evenly by area across the ring from 2.5 to 23.5
             // blocks.
             double distance = 2.5 + Math.sqrt(random.nextDouble()) * 21.0;
-            // Height 9 to 25 is capped below the ceiling but never under 3. Example: free 12 caps
-            // it at 11.
-            double height = Math.max(3.0, Math.min(free - 1, 9.0 + random.nextDouble() * 16.0));
+            // Height 9 to 25 is capped below the ceiling and kept at least 3 when the ceiling
+            // allows it. Example: free 12 caps it at 11, while free 2 puts every crossbow at 1.
+            double height = Math.max(floor, Math.min(ceiling, 9.0 + random.nextDouble() * 16.0));
             Vec3 at = base.add(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
             BlockPos location = BlockPos.containing(at);
             // Points inside a solid block are skipped, so the return value can be below COUNT.
@@ -54,12 +59,13 @@
     }
 
     private static int freeHeight(ServerLevel level, Vec3 at, int limit) {
-        // Scans up from 2 blocks above the feet; a solid block at step up yields up + 2, at least
-        // 3, and no solid block within limit yields limit.
+        // Scans up from 2 blocks above the feet; a solid block at step up yields up + 2, so at
+        // least 2, and no solid block within limit yields limit. A height of the result minus 1
+        // above the feet always lies below that solid block.
         BlockPos start = BlockPos.containing(at.x, at.y + 2.0, at.z);
         for (int up = 0; up < limit; up++) {
             BlockPos location = start.above(up);
-            if (!level.getBlockState(location).getCollisionShape(level, location).isEmpty()) return Math.max(3, up + 2);
+            if (!level.getBlockState(location).getCollisionShape(level, location).isEmpty()) return up + 2;
         }
         return limit;
     }
